Tidy up how the playback view reacts when playback is cut short. The steps taken on a failure are written out twice, once for an editor error and once for an empty media list, so the two can drift apart. The audio focus handler repeats the same "is it playing" test in several branches, mixes early returns with a fall-through, and contains a second gain branch that can never run. Failure handling should live in one place, and the focus rules should be readable at a glance. Behaviour must stay exactly the same for listeners and for every focus value.

Two pieces of code deal with playback ending against the user's wishes, and both are harder to read than what they do. One is the failure path: mark the build as not in flight, set `ended`, stop the progress task, tell the playback listener. The other is the audio focus callback, which decides whether an interruption should pause the editor.

The failure path exists twice. `errorListener` clears `prepared`, sets `ended`, removes `progressTask` and returns what `playbackListener.onError` answers, or false with no listener. The empty-list branch of `startEditor` performs the same three state changes in the same order and then calls `onError` with -275 and 0. The only real differences are where the codes come from and that `startEditor` ignores the answer. If someone adds a step to one copy, nothing reminds them of the other, and an empty list would start to behave differently from an editor error.

I want one private method, `failPlayback`, that takes the type and the error code and returns the listener's answer. The error listener returns its result directly, and the empty-list branch calls it with -275 and 0 and then returns as before. Having the branch call `errorListener.onError(null, -275, 0)` would also remove the copy, but it would pretend that an editor raised the error and pass a null one for no purpose. A plain method says what is meant.

The helper fits next to `onEditorFinished`, because that method checks `ended` before the final progress report, and `failPlayback` is what sets the flag for a failure. Inside the helper `this` is the view, the same object that the listener names today as `EnhancePlaybackView.this`, so the playback listener receives the same first argument. The video view that wraps this one installs its own playback listener, so the arguments and the order of these steps have to hold: state first, callback last.

The focus callback is the more tangled part. It is a chain of five branches, some of which return and some of which fall through to a `togglePlayback` call at the bottom. The fourth branch tests `AUDIOFOCUS_GAIN`, but the second has already returned for that value, so its body is unreachable. A reader still has to work that out, and might well take it for a rule about resuming after a gain, which the code does not have.

Taking the reachable branches one by one, the rules are short. A transient loss, a permanent loss or a value of 0 pauses the editor if it is playing. A permanent loss also abandons focus, whether or not anything is playing. Everything else is ignored. I can state that with two booleans, `permanentLoss` and `shouldPause`, a single `isEditorPlaying` check and a single `togglePlayback` call. A `switch` would also drop the dead branch, but the permanent loss would need its own case with a second playing check, which is the repetition I am trying to remove.

Some values confirm it. With `AUDIOFOCUS_LOSS`, which is -1, and a playing editor, the present chain toggles, abandons focus and returns; the new form has both booleans true, toggles and then abandons, in the same order. With -1 and an idle editor, both skip the toggle and still abandon. With `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, and a playing editor, both toggle once and keep focus; when idle, neither does anything.

The value to be careful with is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which is -3. It sounds like a loss, but today it reaches the last branch, where `focusChange != 0` is true, and returns. So a duckable loss does not pause, and it must not start to. That is why I list the pausing values explicitly rather than testing for anything below zero, and why the comment says that a duckable loss is ignored. `AUDIOFOCUS_GAIN`, which is 1, does nothing in either form, so playback is not resumed by a gain. The value 0 while playing looks odd, but it toggles today and I keep it.

I leave `togglePlayback` as the way to pause and do not introduce a direct pause call. The focus code relies on it now, and it probably does more bookkeeping than pausing the editor, so replacing it would be a separate decision. The comment on the callback has to be rewritten, since it describes a fall-through that will no longer exist, and the description of the failure steps moves from the error listener to the helper.

A test should pin the focus rules as a small table: the values -3, -2, -1, 0 and 1, each with a playing and an idle editor, checking whether the editor is paused and whether focus is abandoned. For failures, one test should start with an empty list and expect a single `onError` with -275 and 0. Another should raise an editor error and check that the listener's answer comes back unchanged, with false when no listener is set.

@@ -127,20 +127,13 @@
         }
     };
     /**
-     * Marks the build as no longer in flight and playback as ended, and stops progress reports. It
-     * returns the playback listener's answer, or false when no listener is set.
+     * Hands editor errors to failPlayback and returns its answer.
      */
     private EnhanceVideoEditor.ErrorListener errorListener = new EnhanceVideoEditor.ErrorListener() {
 
         @Override
         public boolean onError(EnhanceVideoEditor videoEditor, int type, int errorCode) {
-            prepared = false;
-            ended = true;
-            removeCallbacks(progressTask);
-            if (playbackListener != null) {
-                return playbackListener.onError(EnhancePlaybackView.this, type, errorCode);
-            }
-            return false;
+            return failPlayback(type, errorCode);
         }
     };
 
@@ -207,12 +200,7 @@
         // An empty list reports error -275 through the playback listener instead of building an
         // editor.
         if (mediaObjects.size() <= 0) {
-            prepared = false;
-            ended = true;
-            removeCallbacks(progressTask);
-            if (playbackListener != null) {
-                playbackListener.onError(this, -275, 0);
-            }
+            failPlayback(-275, 0);
             return;
         }
         if (infoListener != null) {
@@ -796,6 +784,21 @@
         editor.seekTo(seekTime, type);
     }
 
+    /**
+     * Marks the build as no longer in flight and playback as ended, stops progress reports, and
+     * then reports the error. It returns the playback listener's answer, or false when no listener
+     * is set.
+     */
+    private boolean failPlayback(int type, int errorCode) {
+        prepared = false;
+        ended = true;
+        removeCallbacks(progressTask);
+        if (playbackListener != null) {
+            return playbackListener.onError(this, type, errorCode);
+        }
+        return false;
+    }
+
     public void onEditorFinished(EnhanceVideoEditor videoEditor) {
         if (playbackListener != null) {
             // Skips the final report at full duration when the run ended through errorListener.
@@ -895,30 +898,19 @@
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // A transient loss while playing falls through to togglePlayback, which pauses. A
-            // permanent loss pauses and abandons focus. A focus value of 0 while playing also
-            // toggles. Every other value returns without action.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) { // 暂时失去Audio
-                // Focus，并会很快再次获得。
-                if (!isEditorPlaying()) {
-                    return;
-                }
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                return;
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                if (isEditorPlaying()) {
-                    togglePlayback();
-                }
+            // A permanent loss, a transient loss or a focus value of 0 pauses a playing editor
+            // through togglePlayback. Only a permanent loss abandons focus, playing or not. Every
+            // other value, including a gain or a loss that allows ducking, is ignored.
+            boolean permanentLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS;
+            boolean shouldPause = permanentLoss
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == 0;
+            if (shouldPause && isEditorPlaying()) {
+                togglePlayback();
+            }
+            if (permanentLoss) {
                 abandonAudioFocus();
-                return;
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                if (!isEditorPlaying()) {
-                    return;
-                }
-            } else if (focusChange != 0 || !isEditorPlaying()) {
-                return;
-            }
-            togglePlayback();
+            }
         }
     };
 
